The progress ring on loyalty cards is always painted with a vertical gradient, although the drawing code already distinguishes between gradient styles. Let whoever creates the adapter choose the ring's gradient style, so a screen can use the circular look. Existing callers must keep today's vertical ring.

When a loyalty card is bound, the code resolves `phaseType.colorLight` and `phaseType.color` and builds a shader for the ring's progress paint. The `when` that builds the shader switches over `CircleProgressBarView.GradientStyle`, but its subject is a local `gradientStyle` assigned `TOP_TO_BOTTOM` just above it. The style is therefore a constant, and no caller can get anything but the vertical gradient without changing the binding code itself.

I want the choice to be a constructor value, `loyaltyProgressGradientStyle`, that defaults to `TOP_TO_BOTTOM`. The adapter already takes its configuration through the constructor, and the enum already exists, so no new type is needed. A Boolean would only restate two of the enum's values less clearly. A mutable property would raise the question of rebinding cards that are already on screen, whereas a `val` fixed at construction gives every loyalty card in the list the same style. Putting the style on the list item would allow it to vary per card, but nothing here calls for that.

The parameter goes last and has a default, so code that constructs the adapter with today's arguments still compiles. The game entry point fragment gets its adapter from `GameEntryAdapterFactory(this)`, and that call does not change. Two comments need to follow the behaviour. The class comment says that constructor values are not used in binding directly, which stops being true, and the comment above the ring promises a vertical gradient in every case.

Take a ring dimension of 100 pixels as an example. Today the shader is always a `LinearGradient` that starts at 0, with `height` equal to 100. With the argument omitted, the `when` still receives `TOP_TO_BOTTOM` and takes that same branch. With `GradientStyle.CIRCLE` passed in, the `when` receives `CIRCLE` and the colors sweep around the center from the top. A test should bind one loyalty item under each setup and check that the default puts a `LinearGradient` on `progressPaint` and that `CIRCLE` puts a `SweepGradient` there. The look of the sweep where its two end colors meet still has to be checked on a device.

@@ -83,8 +83,9 @@
 
 /**
  * T is bounded by CasinoOfferListItem, but binding only handles the concrete item classes tested
- * in getItemViewType; any other item falls through to a placeholder. The constructor values are
- * not used in binding directly. onCreateViewHolder hands each callback pair to the holder type
+ * in getItemViewType; any other item falls through to a placeholder. The only constructor value
+ * used in binding directly is loyaltyProgressGradientStyle, which picks the gradient of every
+ * loyalty card's progress ring. onCreateViewHolder hands each callback pair to the holder type
  * that owns it, imageUtils to the loyalty and header holders, timeWrapper to the loyalty holder
  * and timerHelper to the mission holder. As a ListAdapter diffed by ItemDiffCallback, new lists
  * are expected through submitList.
@@ -103,6 +104,8 @@
     val onBonusCardClick: androidx.compose.animation.core.r1,
     val stakeOfferClicked: androidx.compose.foundation.layout.c1,
     val onStakeOfferParticipationClick: ag.obraria.virtualstadium.datasdk.services.insights.d,
+    val loyaltyProgressGradientStyle: CircleProgressBarView.GradientStyle =
+        CircleProgressBarView.GradientStyle.TOP_TO_BOTTOM,
 ) : ListAdapter<T, RecyclerView.ViewHolder>(ItemDiffCallback<T>()) {
 
     /**
@@ -508,19 +511,19 @@
                         )
                     }
 
-                    // The ring's progress paint gets a vertical gradient, from
-                    // phaseType.colorLight at the top to phaseType.color at the bar's height. Both
-                    // colors are resolved from theme attributes. Width and height read the same
-                    // dimension, so the area is square. CLAMP extends the end colors beyond that
-                    // span.
+                    // The ring's progress paint gets a gradient from phaseType.colorLight to
+                    // phaseType.color, both resolved from theme attributes.
+                    // loyaltyProgressGradientStyle sets its direction: TOP_TO_BOTTOM runs from the
+                    // top to the bar's height, with CLAMP extending the end colors beyond that
+                    // span, and CIRCLE sweeps once around the center, starting at the top. Width
+                    // and height read the same dimension, so the area is square.
                     val circleProgressBarView = roundProgressView
                     val width = AppUtils.getDimension(R.dimen.in_game_widget_loyalty_progress_bar_size).toInt()
                     val height = AppUtils.getDimension(R.dimen.in_game_widget_loyalty_progress_bar_size).toInt()
                     val color = MaterialColors.getColor(circleProgressBarView, phaseType.colorLight)
                     val color2 = MaterialColors.getColor(circleProgressBarView, phaseType.color)
 
-                    val gradientStyle = CircleProgressBarView.GradientStyle.TOP_TO_BOTTOM
-                    val shader: Shader = when (gradientStyle) {
+                    val shader: Shader = when (loyaltyProgressGradientStyle) {
                         CircleProgressBarView.GradientStyle.TOP_TO_BOTTOM -> LinearGradient(
                             0f,
                             0f,
